When a foldable opens or closes, resetIsTableUa picks between the phone and tablet markers using only the width that the context's resources report at that moment. A caller reacting to a size change may already hold the new Configuration, but it cannot pass it in. If the context still reports the previous width, the user agent keeps the wrong marker. Let callers optionally supply the configuration they were given and have its width decide the marker. If that configuration has no width set, use the context's width. Calls that supply nothing must behave exactly as they do today.

resetIsTableUa exists for the moment when the screen size changes, and its own KDoc names folding and unfolding as the case. Yet its only inputs are a context and the stored user agent. It computes isTablet from isSmallSize(context), and isSmallSize reads context.resources.configuration.screenWidthDp. The decision is therefore only as fresh as the resources of whichever context the caller passes.

That is a weak spot on Android. An activity or view that handles a size change itself receives the new Configuration as an argument to its callback. The context used for the user agent can be a different one, such as an application context or a wrapper, and its resources need not describe the same window or be updated at the same moment. In that situation the caller knows the right width and has no way to hand it over.

Take a stored user agent ending in appIsTablet, a context that still reports 800 dp, and a new configuration of 380 dp. Assume that WMultiScreenUtil judges 380 dp small and 800 dp large on that device. Today only 800 is read, so isTablet is true and the string keeps appIsTablet although the window is now phone-sized. With the new configuration supplied, 380 is the width that gets judged, isTablet is false, and the marker becomes appIsPhone.

I add an optional third parameter, newConfig, to resetIsTableUa and pass it down to isSmallSize. A plain Boolean for small or large would be simpler here, but every caller would then have to repeat the dip2px conversion and the WMultiScreenUtil check, and those belong in this one place. A bare width in dp would also work, but the platform callback delivers a Configuration, and accepting that type lets this code deal with an unset width itself. I leave uaForApp with its single argument, because it builds a fresh string and does not correct a saved one.

The unset width is the main edge case. A Configuration that carries only some overrides has screenWidthDp equal to SCREEN_WIDTH_DP_UNDEFINED, which is 0. If I used that value directly, 0 dp would almost certainly be judged small, and a tablet would be marked as a phone. A small helper, currentWidthDp, therefore uses newConfig only when it is present and its width is defined, and otherwise reads the context's configuration as before. With the same 800 dp context and a newConfig whose width is 0, the judged width is 800 and appIsTablet stays.

Compatibility is straightforward. BrowserOperationCallbackImpl calls resetIsTableUa with a context and a user agent, and that call still compiles because newConfig defaults to null. With null, the helper returns the same context width that is read now, so the result is the same. I also put @JvmOverloads on the function, so the two-argument method remains for any Java caller and for code that is already compiled. A null context still makes isSmallSize return true, even if a configuration is supplied, because the context is also an argument to WMultiScreenUtil.isSmallSize.

Two points still have to be checked outside this code. WMultiScreenUtil.isSmallSize receives the context as well as the pixel width, so it may consult the context for other things, and newConfig would not influence those. WDisplayUtil.dip2px probably uses a process-wide density. If a size change also alters the density, the conversion could briefly use the old one, as it can today. Neither point is a reason to hold back the width, which is the value this code controls. The comments that say the current configuration is always the one read have to change too, since a supplied width now takes precedence.

A test should pin four cases. A supplied small width should turn appIsTablet into appIsPhone while the context is still wide, and a supplied large width should do the opposite while the context is still narrow. A supplied configuration with an undefined width should give the same result as supplying none. The two-argument call should keep following the context's width.

@@ -2,12 +2,14 @@
  * Builds the app's user-agent suffix and later flips its phone/tablet marker when the screen size
  * changes. uaForApp formats a fixed prefix, the app version, a fixed tag, the device id and one of
  * the two marker constants. resetIsTableUa rewrites an existing UA string so its marker matches
- * the current size. Both decide through isSmallSize, which re-reads the current configuration on
- * each call.
+ * the current size, or the size in a configuration that the caller passes in. Both decide through
+ * isSmallSize, which re-reads the context's configuration on each call unless the passed one
+ * carries a width.
  */
 package com.velberia.kim.sdk.webapp.util
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import com.norvavio.woa.lib.utils.WAppRuntime
 import com.norvavio.woa.lib.utils.WDeviceUtil
@@ -45,11 +47,18 @@
 
     /**
      * 屏幕尺寸变化时（例如折叠屏展开或折叠），UA中的appIsPhone/appIsTablet需要互相切换，
-     * 这里根据当前屏幕尺寸判断是否需要重置UA
+     * 这里根据当前屏幕尺寸（或传入的newConfig中的尺寸）判断是否需要重置UA
      *
      * @param userAgentString web中保存的相关UA
+     * @param newConfig 可选，尺寸变化回调（如onConfigurationChanged）中拿到的新配置。
+     * context中的配置可能还未更新，此时以newConfig的宽度为准；不传则使用context的配置
      */
-    fun resetIsTableUa(context: Context?, userAgentString: String?): String? {
+    @JvmOverloads
+    fun resetIsTableUa(
+        context: Context?,
+        userAgentString: String?,
+        newConfig: Configuration? = null
+    ): String? {
         return when {
             // Null or empty input comes back as an empty string, never null.
             userAgentString == null || TextUtils.isEmpty(userAgentString) -> {
@@ -62,7 +71,7 @@
             }
 
             else -> {
-                val isTablet = !isSmallSize(context)
+                val isTablet = !isSmallSize(context, newConfig)
                 when {
                     // Tablet-to-phone is tested first, and replace swaps every occurrence; e.g.
                     // "... appIsTablet" on a small screen becomes "... appIsPhone".
@@ -89,14 +98,28 @@
 
     /**
      * 是否是小尺寸，通过 WMultiScreenUtil的类配置融合获取到 是否是大尺寸。
+     *
+     * @param newConfig 可选，优先使用其中的宽度
      */
-    private fun isSmallSize(context: Context?): Boolean {
+    private fun isSmallSize(context: Context?, newConfig: Configuration? = null): Boolean {
         // A null context counts as small, so uaForApp falls back to the phone marker.
         if (context == null) return true
-        // The current width in dp goes through WDisplayUtil.dip2px before WMultiScreenUtil judges
-        // it, so folding or unfolding changes the answer on the next call.
+        // The width in dp goes through WDisplayUtil.dip2px before WMultiScreenUtil judges it. It is
+        // looked up on every call, so folding or unfolding changes the answer on the next call.
         return WMultiScreenUtil.isSmallSize(context,
             WDisplayUtil.dip2px(
-                context.resources.configuration.screenWidthDp * 1.0f))
+                currentWidthDp(context, newConfig) * 1.0f))
+    }
+
+    /**
+     * 获取用于判断尺寸的屏幕宽度（dp）：优先取newConfig，没有有效宽度时取context的当前配置
+     */
+    private fun currentWidthDp(context: Context, newConfig: Configuration?): Int {
+        // A configuration may leave its width undefined (0), which would wrongly count as small.
+        if (newConfig != null
+            && newConfig.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return newConfig.screenWidthDp
+        }
+        return context.resources.configuration.screenWidthDp
     }
 }
